The quick return listener offers a GOOGLE_PLUS type, but choosing it does nothing. Both scroll callbacks fall through to their default branch, so neither the header nor the footer ever moves. This is a silent trap for anyone who picks that type.

In this mode the header should follow the scroll distance, as it does for HEADER. The footer should slide fully out with a short animation whenever the list scrolls down, and fully back in whenever it scrolls up. Snapping in the idle state should still apply to the header.

The other types must behave exactly as they do today.

The listener keeps two running offsets, headerDiffTotal and footerDiffTotal, and updates them from the change in the estimated scroll offset on every onScroll call. In onScrollStateChanged it snaps a half-shown view fully in or out when scrolling stops, if snapping is enabled.

Both methods switch on quickReturnType, and both handle HEADER, FOOTER, BOTH and TWITTER. Neither handles GOOGLE_PLUS. That value reaches the default branch in both switches and does nothing.

The only observable effect of constructing the listener with GOOGLE_PLUS is that item heights keep being recorded and prevScrollY keeps being saved after the switch. Header and footer stay exactly where the layout put them. The enum is public and static, so callers can pick this value, and nothing warns them that it is inert.

I want GOOGLE_PLUS to mean something concrete and different from the existing modes. The header should track the scroll distance exactly as in HEADER mode. The footer should not track the distance at all. Instead it should be either fully shown or fully hidden, sliding out with an animation on any scroll down and back in on any scroll up.

That is the distinction from BOTH and TWITTER, where the footer moves pixel for pixel with the content. To animate, I use the view's own animate() with a translationY target and a fixed duration. This is part of the View class the file already imports, so no new dependency or import is needed.

Adding a fifth case on top of the present layout would make the duplication worse. The clamp logic for the header is written out three times in onScroll: in HEADER, BOTH and the else branch of TWITTER. The footer clamp appears the same way.

The snapping conditions in onScrollStateChanged are copied verbatim across HEADER, BOTH and TWITTER for the header, and across FOOTER, BOTH and TWITTER for the footer. BOTH and TWITTER are character for character identical there. So while adding the new mode, I pull the per-view pieces into private helpers.

offsetHeader and offsetFooter apply a diff to their running offset with the existing clamps. They keep the diff-sign split and its explanatory comment, so the arithmetic is unchanged. snapHeader and snapFooter compute their own midpoint and perform the existing two-branch snap. slideFooter(boolean show) drives the footer in GOOGLE_PLUS mode.

The switches then become short lists of helper calls. In onScrollStateChanged, BOTH and TWITTER can share one case label.

TWITTER is the one place where the refactoring must not change behaviour. Today, when diff is negative, each offset is only updated if scrollY exceeds that view's size, but both setTranslationY calls still run unconditionally. When diff is positive, both offsets are always updated.

Since onScroll only enters the switch when diff is not zero, "diff is not negative" there means "diff is positive". So guarding each offset call with diff > 0, or scrollY past that view's size, and then applying both translations unconditionally, reproduces the present behaviour exactly.

For HEADER, FOOTER and BOTH, the helper calls perform the same max or min-max clamp as before, followed by the same setTranslationY with the same sign convention. The footer's translation is still the negation of footerDiffTotal.

In slideFooter I keep footerDiffTotal meaningful rather than inventing a separate hidden flag. The target offset is 0 for shown and -minFooterTranslation for hidden, matching the documented range of the field. If the offset already equals the target, the method returns, so a long scroll down does not restart the animation on every onScroll call.

Otherwise it records the target and starts an animation to translationY equal to the negated target. A hidden footer therefore animates to minFooterTranslation, consistent with the field comment: 80 gives translationY 80. If the direction flips mid-animation, a new translationY animation on the same view replaces the running one and starts from the current value, so there is no jump.

With minFooterTranslation 0, the target is 0 either way, the early return always fires, and nothing animates, which is the sensible degenerate case.

Snapping in GOOGLE_PLUS mode only concerns the header. The footer is never left half shown by slideFooter, so calling snapFooter would at best do nothing. At worst it would call setTranslationY directly while an animation is still running and fight it. A comment at that case explains why only snapHeader runs.

The halfway-point comment that lived at the top of onScrollStateChanged moves into snapHeader, where midHeader is now computed. It stays true there: with minHeaderTranslation -100, midHeader is 50, an offset of -30 snaps to 0, and -70 snaps to -100.

Take minHeaderTranslation -100 and minFooterTranslation 80, in GOOGLE_PLUS mode. Scrolling from 300 to 350 gives a diff of -50. Today nothing happens and prevScrollY becomes 350.

With the new lines, headerDiffTotal goes from 0 to -50 and the header sits at translationY -50. The footer target is -80, so footerDiffTotal becomes -80 and the footer animates to 80.

A further scroll from 350 to 340 gives a diff of +10. The header offset becomes min(max(-40, -100), 0) = -40. slideFooter(true) sets footerDiffTotal to 0 and animates the footer back to 0.

If scrolling then stops with snapping enabled, -headerDiffTotal is 40. That is above 0 and below 50, so the header snaps to 0, while the footer is left alone.

The same sequence under HEADER still gives -50 and then -40 and then the snap. Under BOTH it gives the same header values, and footer offsets of -50 and then -40. TWITTER from scrollY 350 still updates both views, since 350 exceeds 100 and 80.

The class comment currently says that both views slide by the distance scrolled. That is no longer true for the footer in GOOGLE_PLUS mode, so I amend it to mention the mode and its animated footer.

A test should pin down several things. GOOGLE_PLUS header offsets should match HEADER for any sequence of scroll positions. The footer should end at translationY minFooterTranslation after any downward scroll and at 0 after any upward one, with no repeated animation while it is already in place. Idle snapping in GOOGLE_PLUS should never touch the footer. Finally, a recorded sequence of scroll positions should leave identical offsets and translations under all four existing types before and after the refactoring.

@@ -4,7 +4,9 @@
  * turns the change since the last call into a running offset for each view, clamped to that view's
  * range, which it applies as translationY. When scrolling stops and snapping is on,
  * onScrollStateChanged moves a half-shown view fully in or out. The type chosen at construction
- * decides which views move, and both callbacks share the running offsets.
+ * decides which views move, and both callbacks share the running offsets. In GOOGLE_PLUS mode the
+ * header follows the scroll distance while the footer slides fully out on any scroll down and fully
+ * back on any scroll up, with a short animation.
  */
 package com.linecorp.toss.ui.common;
 
@@ -14,6 +16,11 @@
 
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener
 {
+    /**
+     * How long the footer takes to slide fully in or out in GOOGLE_PLUS mode.
+     */
+    private static final long FOOTER_SLIDE_DURATION_MS = 200;
+
     /**
      * The clamps treat this as a negative distance: with -100 the header slides up by at most
      * 100px, and headerDiffTotal stays within [minHeaderTranslation, 0].
@@ -64,85 +71,25 @@
     {
         if (scrollState == SCROLL_STATE_IDLE && canSlideInIdleScrollState)
         {
-            // The halfway points decide which way a view snaps. With minHeaderTranslation -100,
-            // midHeader is 50: an offset of -30 snaps back to 0, while -70 snaps to -100. A view
-            // that is already fully in or fully out matches neither branch.
-            int midHeader = (-minHeaderTranslation) / 2;
-            int midFooter = minFooterTranslation / 2;
-
             switch (quickReturnType)
             {
                 case HEADER:
-                    if (-headerDiffTotal > 0 && -headerDiffTotal < midHeader)
-                    {
-                        header.setTranslationY(0);
-                        headerDiffTotal = 0;
-                    }
-                    else if (-headerDiffTotal < -minHeaderTranslation && -headerDiffTotal >= midHeader)
-                    {
-                        header.setTranslationY(minHeaderTranslation);
-                        headerDiffTotal = minHeaderTranslation;
-                    }
+                    snapHeader();
                     break;
                 case FOOTER:
-                    if (-footerDiffTotal > 0 && -footerDiffTotal < midFooter)
-                    {
-                        footer.setTranslationY(0);
-                        footerDiffTotal = 0;
-                    }
-                    else if (-footerDiffTotal < minFooterTranslation && -footerDiffTotal >= midFooter)
-                    {
-                        footer.setTranslationY(minFooterTranslation);
-                        footerDiffTotal = -minFooterTranslation;
-                    }
+                    snapFooter();
                     break;
                 // The header and footer snap independently, so one view may snap in while the
                 // other snaps out.
                 case BOTH:
-                    if (-headerDiffTotal > 0 && -headerDiffTotal < midHeader)
-                    {
-                        header.setTranslationY(0);
-                        headerDiffTotal = 0;
-                    }
-                    else if (-headerDiffTotal < -minHeaderTranslation && -headerDiffTotal >= midHeader)
-                    {
-                        header.setTranslationY(minHeaderTranslation);
-                        headerDiffTotal = minHeaderTranslation;
-                    }
-
-                    if (-footerDiffTotal > 0 && -footerDiffTotal < midFooter)
-                    {
-                        footer.setTranslationY(0);
-                        footerDiffTotal = 0;
-                    }
-                    else if (-footerDiffTotal < minFooterTranslation && -footerDiffTotal >= midFooter)
-                    {
-                        footer.setTranslationY(minFooterTranslation);
-                        footerDiffTotal = -minFooterTranslation;
-                    }
-                    break;
                 case TWITTER:
-                    if (-headerDiffTotal > 0 && -headerDiffTotal < midHeader)
-                    {
-                        header.setTranslationY(0);
-                        headerDiffTotal = 0;
-                    }
-                    else if (-headerDiffTotal < -minHeaderTranslation && -headerDiffTotal >= midHeader)
-                    {
-                        header.setTranslationY(minHeaderTranslation);
-                        headerDiffTotal = minHeaderTranslation;
-                    }
-
-                    if (-footerDiffTotal > 0 && -footerDiffTotal < midFooter)
-                    {
-                        footer.setTranslationY(0);
-                        footerDiffTotal = 0;
-                    }
-                    else if (-footerDiffTotal < minFooterTranslation && -footerDiffTotal >= midFooter)
-                    {
-                        footer.setTranslationY(minFooterTranslation);
-                        footerDiffTotal = -minFooterTranslation;
-                    }
+                    snapHeader();
+                    snapFooter();
+                    break;
+                // The footer is only ever fully in or fully out in this mode, so only the header
+                // can be left half shown.
+                case GOOGLE_PLUS:
+                    snapHeader();
                     break;
                 default:
                     break;
@@ -163,71 +110,42 @@
             switch (quickReturnType)
             {
                 case HEADER:
-                    // Adding a negative diff can never exceed 0, so only the lower clamp is needed
-                    // here. Example with min -100: an offset of -20 and a diff of -50 give -70; a
-                    // later diff of +90 gives min(max(20, -100), 0) = 0.
-                    if (diff < 0)
+                    offsetHeader(diff);
+                    header.setTranslationY(headerDiffTotal);
+                    break;
+                case FOOTER:
+                    offsetFooter(diff);
+                    footer.setTranslationY(-footerDiffTotal);
+                    break;
+                case BOTH:
+                    offsetHeader(diff);
+                    offsetFooter(diff);
+                    header.setTranslationY(headerDiffTotal);
+                    footer.setTranslationY(-footerDiffTotal);
+                    break;
+                case TWITTER:
+                    // While scrolling down, each view starts hiding only once the content has
+                    // scrolled past that view's size, so near the top of the list both views stay
+                    // shown. Scrolling up always brings them back.
+                    if (diff > 0 || scrollY > -minHeaderTranslation)
                     {
-                        headerDiffTotal = Math.max(headerDiffTotal + diff, minHeaderTranslation);
+                        offsetHeader(diff);
                     }
-                    else
+
+                    if (diff > 0 || scrollY > minFooterTranslation)
                     {
-                        headerDiffTotal = Math.min(Math.max(headerDiffTotal + diff, minHeaderTranslation), 0);
+                        offsetFooter(diff);
                     }
 
                     header.setTranslationY(headerDiffTotal);
-                    break;
-                case FOOTER:
-                    if (diff < 0)
-                    {
-                        footerDiffTotal = Math.max(footerDiffTotal + diff, -minFooterTranslation);
-                    }
-                    else
-                    {
-                        footerDiffTotal = Math.min(Math.max(footerDiffTotal + diff, -minFooterTranslation), 0);
-                    }
-
                     footer.setTranslationY(-footerDiffTotal);
                     break;
-                case BOTH:
-                    if (diff < 0)
-                    {
-                        headerDiffTotal = Math.max(headerDiffTotal + diff, minHeaderTranslation);
-                        footerDiffTotal = Math.max(footerDiffTotal + diff, -minFooterTranslation);
-                    }
-                    else
-                    {
-                        headerDiffTotal = Math.min(Math.max(headerDiffTotal + diff, minHeaderTranslation), 0);
-                        footerDiffTotal = Math.min(Math.max(footerDiffTotal + diff, -minFooterTranslation), 0);
-                    }
-
-                    header.setTranslationY(headerDiffTotal);
-                    footer.setTranslationY(-footerDiffTotal);
-                    break;
-                case TWITTER:
-                    if (diff < 0)
-                    {
-                        // Each view starts hiding only once the content has scrolled past that
-                        // view's size, so near the top of the list both views stay shown while
-                        // scrolling down.
-                        if (scrollY > -minHeaderTranslation)
-                        {
-                            headerDiffTotal = Math.max(headerDiffTotal + diff, minHeaderTranslation);
-                        }
-
-                        if (scrollY > minFooterTranslation)
-                        {
-                            footerDiffTotal = Math.max(footerDiffTotal + diff, -minFooterTranslation);
-                        }
-                    }
-                    else
-                    {
-                        headerDiffTotal = Math.min(Math.max(headerDiffTotal + diff, minHeaderTranslation), 0);
-                        footerDiffTotal = Math.min(Math.max(footerDiffTotal + diff, -minFooterTranslation), 0);
-                    }
-
-                    header.setTranslationY(headerDiffTotal);
-                    footer.setTranslationY(-footerDiffTotal);
+                case GOOGLE_PLUS:
+                    // The header follows the scroll distance, while the footer slides fully out on
+                    // any scroll down and fully back on any scroll up.
+                    offsetHeader(diff);
+                    header.setTranslationY(headerDiffTotal);
+                    slideFooter(diff > 0);
                     break;
                 default:
                     break;
@@ -236,6 +154,91 @@
         // Saved on every call, including when diff is zero, so the next diff is measured from this
         // position.
         prevScrollY = scrollY;
+    }
+
+    /**
+     * Moves the header offset by diff, keeping it within [minHeaderTranslation, 0].
+     */
+    private void offsetHeader(int diff)
+    {
+        // Adding a negative diff can never exceed 0, so only the lower clamp is needed here.
+        // Example with min -100: an offset of -20 and a diff of -50 give -70; a later diff of +90
+        // gives min(max(20, -100), 0) = 0.
+        if (diff < 0)
+        {
+            headerDiffTotal = Math.max(headerDiffTotal + diff, minHeaderTranslation);
+        }
+        else
+        {
+            headerDiffTotal = Math.min(Math.max(headerDiffTotal + diff, minHeaderTranslation), 0);
+        }
+    }
+
+    /**
+     * Moves the footer offset by diff, keeping it within [-minFooterTranslation, 0].
+     */
+    private void offsetFooter(int diff)
+    {
+        if (diff < 0)
+        {
+            footerDiffTotal = Math.max(footerDiffTotal + diff, -minFooterTranslation);
+        }
+        else
+        {
+            footerDiffTotal = Math.min(Math.max(footerDiffTotal + diff, -minFooterTranslation), 0);
+        }
+    }
+
+    private void snapHeader()
+    {
+        // The halfway point decides which way the header snaps. With minHeaderTranslation -100,
+        // midHeader is 50: an offset of -30 snaps back to 0, while -70 snaps to -100. A header
+        // that is already fully in or fully out matches neither branch.
+        int midHeader = (-minHeaderTranslation) / 2;
+
+        if (-headerDiffTotal > 0 && -headerDiffTotal < midHeader)
+        {
+            header.setTranslationY(0);
+            headerDiffTotal = 0;
+        }
+        else if (-headerDiffTotal < -minHeaderTranslation && -headerDiffTotal >= midHeader)
+        {
+            header.setTranslationY(minHeaderTranslation);
+            headerDiffTotal = minHeaderTranslation;
+        }
+    }
+
+    private void snapFooter()
+    {
+        int midFooter = minFooterTranslation / 2;
+
+        if (-footerDiffTotal > 0 && -footerDiffTotal < midFooter)
+        {
+            footer.setTranslationY(0);
+            footerDiffTotal = 0;
+        }
+        else if (-footerDiffTotal < minFooterTranslation && -footerDiffTotal >= midFooter)
+        {
+            footer.setTranslationY(minFooterTranslation);
+            footerDiffTotal = -minFooterTranslation;
+        }
+    }
+
+    /**
+     * Animates the footer fully in or fully out. The offset is recorded at once, so repeated calls
+     * for the same direction do not restart the animation.
+     */
+    private void slideFooter(boolean show)
+    {
+        int target = show ? 0 : -minFooterTranslation;
+
+        if (footerDiffTotal == target)
+        {
+            return;
+        }
+
+        footerDiffTotal = target;
+        footer.animate().translationY(-target).setDuration(FOOTER_SLIDE_DURATION_MS);
     }
 
     /**
